When the refreshed trip summary is switched on, opening a booking through openTripSummaryTop still shows the older summary screen, while openTripDetails shows the refreshed one. Make the top variant follow the same feature flag, so users see one consistent summary during the rollout.

openTripDetails checks FeatureFlagKeys.REFRESH_TRIP_SUMMARY and, when it is enabled, starts TripRefreshSummaryActivity with a TripSummaryParams built from the booking. openTripSummaryTop never looks at that flag: it always builds its intent with TripSummaryActivity.newDetailsIntent. The same BookingItem can therefore land on two different summary screens depending on which navigator method is called, which defeats the purpose of a flag that is meant to choose the screen.

I want openTripSummaryTop to choose its intent from the flag and then go through the existing tail once, so both screens get FLAG_ACTIVITY_CLEAR_TOP, are started, and this activity closes. Simply delegating to openTripDetails would be shorter, but that path adds an origin extra and does not set CLEAR_TOP in its refreshed branch, so the top variant would lose what distinguishes it. Both methods now need the same mapping from booking to parameters, so I move it into a small private function instead of repeating the three fields.

Take a booking with id "B1" and groupId "G1". With the flag on, openTripSummaryTop today starts TripSummaryActivity with the booking and its details; afterwards it starts TripRefreshSummaryActivity with id "B1", groupId "G1" and the booking's externalSystem. With the flag off, it starts TripSummaryActivity with the same arguments both before and after. openTripDetails passes the same three values as now.

On the refreshed path the details argument goes unused, as it already does in openTripDetails, so the refreshed screen probably loads what it needs from the identifiers. setFlags replaces whatever flags the factory put on the intent; I still have to check that TripRefreshSummaryActivity.newIntent sets none that matter. A test should pin the target activity for both flag states, the three parameter values when the flag is on, and CLEAR_TOP with no origin extra added here in either case.

@@ -253,12 +253,7 @@
         // screen and details is unused; both branches add the origin extra under different keys
         // and close this activity.
         if(featureFlags.isEnabled(FeatureFlagKeys.REFRESH_TRIP_SUMMARY)) {
-            val screenParams = TripSummaryParams(
-                id = booking.id,
-                groupId = booking.groupId,
-                externalSystem = booking.externalSystem
-            )
-            val intent = TripRefreshSummaryActivity.newIntent(this, screenParams)
+            val intent = TripRefreshSummaryActivity.newIntent(this, summaryParamsFor(booking))
             val origin = getString(2132017367)
             intent.putExtra(StringLookup.get("22073"), origin)
             startActivity(intent)
@@ -297,9 +292,20 @@
         closeActivity(true)
     }
 
+    private fun summaryParamsFor(booking: BookingItem): TripSummaryParams = TripSummaryParams(
+        id = booking.id,
+        groupId = booking.groupId,
+        externalSystem = booking.externalSystem
+    )
+
     final override fun openTripSummaryTop(booking: BookingItem, details: BookingDetails) {
-        // Same intent as the older openTripDetails branch, but with CLEAR_TOP and no origin extra.
-        val intent = TripSummaryActivity.newDetailsIntent(this, booking, details)
+        // Picks the screen by the same flag as openTripDetails, but with CLEAR_TOP and no origin
+        // extra; details is unused when the flag is on.
+        val intent = if(featureFlags.isEnabled(FeatureFlagKeys.REFRESH_TRIP_SUMMARY)) {
+            TripRefreshSummaryActivity.newIntent(this, summaryParamsFor(booking))
+        } else {
+            TripSummaryActivity.newDetailsIntent(this, booking, details)
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         closeActivity(true)
